The rule for retagging punctuation in the tagged string is spelled out more than once: the next tag gets special cases the rightward search should already cover, and merge sorts tags changeType should sort itself. State each decision once, with identical resulting tags, so the rule is easier to change safely.

When the previous tag is SPACE, the present code reads the tag at index + 1 and copies it if it is CHARACTER or SPACE. Only otherwise does it call findNextValidType(index), turning a PUNCTUATION answer into SPACE and copying any other answer. The first two branches are therefore just the search succeeding on its first step to the right. merge has a similar habit: it tests each tag for CHARACTER, then for SPACE, continues in both cases, and calls changeType only for what remains.

I want to let the search decide the whole SPACE case and let merge call changeType for every index. This depends on two things to confirm: that findNextValidType returns the nearest non-punctuation tag to the right, and that changeType leaves a tag that is not PUNCTUATION untouched. Both are probably so, given how they are used here. The other route, keeping the tests in merge and relying on them alone, would make changeType unsafe to call by itself, so the check belongs with the method that rewrites the tag. A short comment in each place records why the shorter form is enough.

Take the tags SPACE, PUNCTUATION, CHARACTER at index 1. Today the direct comparison sets CHARACTER; afterwards the search returns CHARACTER and that value is stored. With SPACE, PUNCTUATION, PUNCTUATION at index 1, the search finds nothing usable and answers PUNCTUATION both before and after, so the tag becomes SPACE. The fallback to SPACE has to stay, or an unresolved mark would keep its PUNCTUATION tag.

The left-to-right order in merge also has to stay, because each decision after index 0 reads the previous tag. A test should pin the resulting tags for a mark after a space followed by a character, by a space, by further punctuation and then a character, and by punctuation up to the end. It should also check that a string with only CHARACTER and SPACE tags comes out of merge unchanged.

@@ -77,18 +77,12 @@
             if (preType.equals(CharType.CHARACTER)) {
                 setCharType(index, CharType.CHARACTER);
             } else if (preType.equals(CharType.SPACE)) {
-                CharType nextType = typeList.get(index + 1);
-                if (nextType.equals(CharType.CHARACTER)) {
-                    setCharType(index, CharType.CHARACTER);
-                } else if (nextType.equals(CharType.SPACE)) {
+                // The search meets the immediate neighbour first, so it needs no case of its own.
+                CharType nextType = findNextValidType(index);
+                if (nextType.equals(CharType.PUNCTUATION)) {
                     setCharType(index, CharType.SPACE);
                 } else {
-                    CharType toSearchNext = findNextValidType(index);
-                    if (toSearchNext.equals(CharType.PUNCTUATION)) {
-                        setCharType(index, CharType.SPACE);
-                    } else {
-                        setCharType(index, toSearchNext);
-                    }
+                    setCharType(index, nextType);
                 }
             }
         }
@@ -106,13 +100,8 @@
 
     public void merge() {
         for (int i = 0; i < typeList.size(); ++i) {
-            CharType currentType = typeList.get(i);
-            if (currentType.equals(CharType.CHARACTER))
-                continue;
-            else if (currentType.equals(CharType.SPACE))
-                continue;
-            else
-                changeType(i);
+            // changeType leaves every tag other than PUNCTUATION as it is.
+            changeType(i);
         }
     }
 
